The chat spam guard only compares a message with the one just before it, so a player who alternates two phrases never hits the duplicate window or builds up repeats. It also calls a message a duplicate when the earlier attempt was refused, for example for capitals, and nobody saw it.

Recognise a phrase among the player's last few different messages. Refuse it for the duplicate time counted from when that phrase itself last went out, and count it as a repeat if it returns within a minute after that. Phrases that never went out must not be refused as duplicates. Direct repeats keep adding up as today.

The history kept for each player holds one normalised text, last, with one repeat run beside it. The duplicate check asks whether plain equals was.last(), and the repeat count grows only under that same condition. Any different message in between that gets past the cooldown therefore wipes out everything the guard knows about the earlier phrase. That is the whole evasion: two phrases sent in turn never match their predecessor, so neither rule ever applies to them.

Take a cooldown of 3 seconds and a duplicate window of 30. A player sends "buy my sword" at second 0, "cheap armour" at second 5 and "buy my sword" again at second 10. Today last is "cheaparmour" by then, the comparison fails, repeats is set to 1, and the message goes out unless the rate or capitals check objects. The pair can go on like this, and only the rate window stands in the way of a patient sender.

There is a second fault in the same lines. The time used for the duplicate window is since, measured from lastAt, which belongs to the last accepted message whatever its text was. But last is overwritten by refused messages as well: the capitals branch, the warning branch and the mute all store plain. So the text and the time can come from two different messages, and the guard compares them as if they were one.

With the same settings, "добрый день" goes out at second 0 and "ГДЕ ВСЕ ИГРОКИ" is refused for capitals at second 10. The player does the right thing and sends "где все игроки" at second 15. Normalising drops case and spaces, so it equals the stored last, since is 15 seconds, and the player is told it is a duplicate with 15 seconds left. Nobody has seen that sentence. The guard punishes the very correction it has just asked for.

Both faults come from the same gap: the text, its count and its time are not kept together. I want each remembered phrase to carry its own three values, in a small record called Line with plain, repeats and at, where at is the moment that phrase was last accepted and zero if it never was. Seen then holds a queue of these in place of last and repeats. The player-wide lastAt stays, because the cooldown really is about any accepted message.

A cheaper way is to keep a second "previous" text next to last, but that only moves the evasion from two phrases to three. An unbounded history is wrong in the other direction: ordinary short answers would pile up over an evening, and memory would grow with them. Five different texts is a modest bound that covers the usual rotation, and the oldest makes room for a new one. Somebody rotating six phrases still gets through these two rules, which I accept; the rate check still sees every message that reaches it.

Age matters as much as number. Today a run of identical messages in a row adds up with no time limit, and I do not want to loosen that, so the latest remembered text is always kept however old it is. The others need an expiry, otherwise "да" said three times in a long conversation looks like spam. I drop them once they are older than the duplicate window plus one minute. Adding the two, and not taking the larger, is deliberate: if the expiry equalled the duplicate window, a phrase would be forgotten just when it became allowed again, and alternating could hardly ever build up a count.

With that in place the first example changes at second 10. The guard finds "buymysword" with at at second 0, sees 10 seconds against a window of 30, and refuses with 20 seconds left. If the player comes back at second 35, the duplicate window is over but the phrase is still inside the 90 seconds during which it is remembered, so its count becomes 2 and it is handed to reason, which probably compares it with the configured limit.

The second example also comes out right. When "ГДЕ ВСЕ ИГРОКИ" is refused, it is stored with at equal to zero, and the duplicate check requires a positive time, so the lower-case version at second 15 is not a duplicate. Its repeat count is 2, since refused attempts already feed the run today and I leave that alone. A server that sets a very low repeat limit could therefore still warn here, but under the repeat rule and not with a false claim that the sentence was already said.

A refused phrase that did go out earlier must keep its old time and not be reset to zero, otherwise a refusal would open the window early. A never-accepted phrase, on the other hand, should not linger: with a time of zero it counts as expired as soon as it is no longer the latest one. That matches the present behaviour, where a following message makes the guard forget it.

Warnings and mutes currently clear the rate window and set the run back to 1. With several phrases I apply that to all of them: every count returns to 1 while the accepted times stay. If only the offending phrase were reset, the other half of an alternating pair could trigger the next penalty almost at once, which is harsher than a fresh start. Throwing the whole queue away would let recently sent phrases go straight out again after a warning. The capitals branch resets nothing today, and that stays so.

The duplicate check can leave the lastAt block, because a phrase with a positive accepted time implies that some message was accepted. The order stays cooldown first, then duplicate, with the same message keys, so a player who breaks both still hears about the cooldown. Neither refusal stores anything, and I keep it that way: the lookup works on a copy of the queue that is simply dropped when the method returns early.

Nothing changes for callers. GalaxyChat calls allow with the sender and the text and stops when it returns false, and it calls forget with a UUID; both signatures stand, and forget still removes the whole entry. No new setting is needed either, since the window length is still chatDuplicateSeconds. The comments that describe a single last text and a run that breaks on any other message do become false, so they have to be reworded along with the code.

Tests should pin down the alternating pair at seconds 0, 5, 10 and 35, and the capitals correction that is no longer called a duplicate. Then the limits: a phrase returning after 91 seconds with others in between starts at 1 again, while the same phrase sent twice in a row after an hour still counts 2. A sixth different text should push out the first. Finally, after a warning, a phrase accepted moments ago should still be refused as a duplicate. The clock is read directly inside allow, so such tests probably need very short windows or some way to control time, which remains to be checked.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a non-staff player's chat message may be sent, using per-UUID history in a
  * static map. A message is first refused by a cooldown since the last accepted message and by a
- * duplicate window for the same normalised text. It is then checked for too many messages in a
- * window, too many repeats and too many capitals. Caps only blocks; the other reasons warn until
- * the configured count is used up, then mute through AutoMod for longer with each recent mute.
+ * duplicate window kept for each of the last few normalised texts. It is then checked for too many
+ * messages in a window, too many repeats of one of those texts and too many capitals. Caps only
+ * blocks; the other reasons warn until the configured count is used up, then mute through AutoMod
+ * for longer with each recent mute.
  */
 package ru.pelrabex.galaxy.chat;
 
@@ -28,10 +29,27 @@
     private static final String CAPS = "капс";
 
     /**
-     * Per-player snapshot, replaced whole on each update: times in the window, last normalised
-     * text, repeat run, warnings, mutes, last mute time and last accepted message time.
-     */
-    private record Seen(Deque<Long> times, String last, int repeats,
+     * How many different normalised texts are remembered per player.
+     */
+    private static final int LINES = 5;
+
+    /**
+     * How long after its duplicate window, in milliseconds, a text still counts as repeated when
+     * other messages came in between.
+     */
+    private static final long RECALL = 60_000L;
+
+    /**
+     * One remembered text: its normalised form, how many times it was sent and when it was last
+     * accepted, zero if it never was.
+     */
+    private record Line(String plain, int repeats, long at) {}
+
+    /**
+     * Per-player snapshot, replaced whole on each update: times in the window, remembered texts
+     * with the latest at the end, warnings, mutes, last mute time and last accepted message time.
+     */
+    private record Seen(Deque<Long> times, Deque<Line> lines,
                         int warnings, int mutes, long lastMute, long lastAt) {}
 
     private static final Map<UUID, Seen> SEEN = new HashMap<>();
@@ -47,7 +65,10 @@
         UUID id = sender.method_5667();
         Seen was = SEEN.get(id);
         String plain = plain(text);
-        // Zero means no accepted message yet and skips both time checks; lastAt only moves forward
+        long duplicate = Math.max(0, config.chatDuplicateSeconds) * 1000L;
+        Deque<Line> lines = was == null ? new ArrayDeque<>() : recall(was.lines(), now, duplicate + RECALL);
+        Line said = find(lines, plain);
+        // Zero means no accepted message yet and skips the cooldown; lastAt only moves forward
         // on accepted messages, so refused ones never restart the cooldown.
         long lastAt = was == null ? 0L : was.lastAt();
         if (lastAt > 0) {
@@ -58,12 +79,14 @@
                         .method_27692(class_124.field_1080), false);
                 return false;
             }
-            long duplicate = Math.max(0, config.chatDuplicateSeconds) * 1000L;
-            if (plain.equals(was.last()) && since < duplicate) {
-                sender.method_7353(class_2561.method_43469("galaxy.chat.duplicate", secondsLeft(duplicate - since))
-                        .method_27692(class_124.field_1080), false);
-                return false;
-            }
+        }
+        // Each text has its own window, counted from when that text last went out; a text that was
+        // only ever refused is no duplicate.
+        if (said != null && said.at() > 0 && now - said.at() < duplicate) {
+            long left = duplicate - (now - said.at());
+            sender.method_7353(class_2561.method_43469("galaxy.chat.duplicate", secondsLeft(left))
+                    .method_27692(class_124.field_1080), false);
+            return false;
         }
         Deque<Long> times = was == null ? new ArrayDeque<>() : new ArrayDeque<>(was.times());
         times.addLast(now);
@@ -72,40 +95,43 @@
         while (!times.isEmpty() && now - times.peekFirst() > config.chatSpamSeconds * 1000L) {
             times.removeFirst();
         }
-        // The repeat run grows only while the normalised text matches the previous one, so "Hi
-        // there" then "hithere" gives 2.
-        int repeats = was != null && plain.equals(was.last()) ? was.repeats() + 1 : 1;
+        // The count belongs to the normalised text, so "Hi there", "ok", "hithere" gives 2 while
+        // the first one is still remembered.
+        int repeats = said == null ? 1 : said.repeats() + 1;
         int warnings = was == null ? 0 : was.warnings();
         int mutes = was != null && now - was.lastMute() <= FORGIVE ? was.mutes() : 0;
         long lastMute = was == null ? 0L : was.lastMute();
 
         String why = reason(config, times.size(), repeats, text);
         if (why == null) {
-            SEEN.put(id, new Seen(times, plain, repeats, warnings, mutes, lastMute, now));
+            remember(lines, new Line(plain, repeats, now));
+            SEEN.put(id, new Seen(times, lines, warnings, mutes, lastMute, now));
             return true;
         }
 
+        // A refused text keeps the time it last went out, if it ever did.
+        remember(lines, new Line(plain, repeats, said == null ? 0L : said.at()));
         warnings++;
         // Caps only blocks the message and does not count towards a mute.
         if (CAPS.equals(why)) {
             sender.method_7353(class_2561.method_43471("galaxy.chat.spam_caps")
                     .method_27692(class_124.field_1061), false);
-            SEEN.put(id, new Seen(times, plain, repeats, warnings - 1, mutes, lastMute, lastAt));
+            SEEN.put(id, new Seen(times, lines, warnings - 1, mutes, lastMute, lastAt));
             return false;
         }
         // With chatSpamWarnings 2, the first two offences warn (showing 2, then 1 left) and the
-        // third mutes; a warning also clears the window and repeat run.
+        // third mutes; a warning also clears the window and sets every repeat count back to 1.
         if (warnings <= config.chatSpamWarnings) {
             sender.method_7353(class_2561.method_43469("galaxy.chat.spam_warn",
                                     why, config.chatSpamWarnings - warnings + 1)
                             .method_27692(class_124.field_1061), false);
-            SEEN.put(id, new Seen(new ArrayDeque<>(), plain, 1, warnings, mutes, lastMute, lastAt));
+            SEEN.put(id, new Seen(new ArrayDeque<>(), pardon(lines), warnings, mutes, lastMute, lastAt));
             return false;
         }
 
         // A mute resets warnings and stamps now as lastMute; with a 10-minute base and two mutes
         // within the day, the third lasts 10 × 4 = 40 minutes.
-        SEEN.put(id, new Seen(new ArrayDeque<>(), plain, 1, 0, mutes + 1, now, lastAt));
+        SEEN.put(id, new Seen(new ArrayDeque<>(), pardon(lines), 0, mutes + 1, now, lastAt));
         // Mute length doubles with each recent mute, up to 16 times the base.
         long legacy = config.chatSpamMuteMinutes * (1L << Math.min(mutes, 4));
         ru.pelrabex.galaxy.chat.automod.AutoMod.floodMute(sender, "спам в чате: " + why, text, legacy, "galaxy.chat.spam_muted");
@@ -161,6 +187,48 @@
         return text.toLowerCase(java.util.Locale.ROOT).replaceAll("\\s+", "").trim();
     }
 
+    /**
+     * Copies the texts that still count, oldest first. The latest one stays whatever its age, so
+     * saying the same thing in a row adds up without a time limit.
+     */
+    private static Deque<Line> recall(Deque<Line> lines, long now, long keep) {
+        Deque<Line> kept = new ArrayDeque<>(lines);
+        Line latest = kept.peekLast();
+        kept.removeIf(line -> line != latest && now - line.at() > keep);
+        return kept;
+    }
+
+    private static Line find(Deque<Line> lines, String plain) {
+        for (Line line : lines) {
+            if (line.plain().equals(plain)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the text last with its new count and time; past the limit the oldest text is dropped.
+     */
+    private static void remember(Deque<Line> lines, Line latest) {
+        lines.removeIf(line -> line.plain().equals(latest.plain()));
+        lines.addLast(latest);
+        while (lines.size() > LINES) {
+            lines.removeFirst();
+        }
+    }
+
+    /**
+     * Sets every count back to 1 but keeps the accepted times, so duplicates stay refused.
+     */
+    private static Deque<Line> pardon(Deque<Line> lines) {
+        Deque<Line> reset = new ArrayDeque<>();
+        for (Line line : lines) {
+            reset.addLast(new Line(line.plain(), 1, line.at()));
+        }
+        return reset;
+    }
+
     public static void forget(UUID id) {
         SEEN.remove(id);
     }
